When sending a challenge response fails, the failure dialog appears at once and the screen is left for the user to try again. Several screens never offer a second try. A game screen submits by itself when the game ends, and the content screen submits as part of its own flow. For those players, one dropped request means the answer is lost and the screen is stuck.

A failed send should be tried again a few times, with a growing pause, while the progress dialog stays up. The failure dialog should appear only when every attempt has failed, or when the screen has closed.

Today `submit` shows a progress dialog and copies the fields. It then makes exactly one call. That call is `StellarChallenges.retryResponse` when `responseId` is above zero, and `StellarChallenges.respond` otherwise. Each branch has its own anonymous listener, and both `failure` callbacks go straight to `fail`. `fail` dismisses the progress dialog and, on a live screen, shows the failure dialog. Nothing ever sends the answer a second time. The class comment says the screen "stays for another try", which assumes the screen has a button that calls `submit` again.

That assumption does not hold everywhere. The game screen calls `submit` from `runOnUiThread` when the game finishes, and the content screen passes its own `"ResponseId"` extra. Neither looks like it can be started again from a button; this is probably so, but it still has to be checked. For them, a single failed request loses the player's answer. The weakness belongs to this class, because it is the one submit path every response screen shares. Fixing it here covers all three callers without touching them.

I want failures retried automatically: three sends in all, with the progress dialog kept up the whole time. I considered a "retry" button on the failure dialog instead. That keeps the user in control, but the only strings this class uses are the progress message, the two titles and `R.string.ok`. Labelling a resend "OK" would be misleading. A button also still needs someone to tap it, which does not help a game screen whose state has moved on. Automatic resends keep the visible behaviour the same in the common case and only delay the failure dialog.

To do this, I split the sending out of `submit` into a private `send` method. It takes the activity, the challenge, `responseId`, the copied `data`, the progress dialog and an attempt number. `submit` keeps the dialog creation and the copy, then calls `send` with attempt 1. Both success callbacks stay exactly as they are. Both failure callbacks now call a new `retryOrFail` instead of `fail`. `retryOrFail` stops at `MAX_ATTEMPTS`, which is 3, or when the activity is finishing, and hands the last message to `fail`. Otherwise it posts the next `send` to a `Handler` on the main `Looper` after `RETRY_DELAY_MS << (attempt - 1)`. With `RETRY_DELAY_MS` at 2000, that means 2000 ms after the first failure and 4000 ms after the second. Posting to the main looper also means the resend starts on the UI thread, which is where `submit` is called from today.

Take a new response on the content screen with no extra, so `responseId` is -1. Suppose the network drops the first two requests. Today the first `failure` dismisses the dialog and shows the failure dialog, and nothing more happens. With the new lines, `respond` is called at once and fails. About 2 s later it is called again and fails, then about 4 s after that it is called a third time. If that succeeds, the usual success path runs: the dialog is dismissed, the result message is built, and `RESULT_OK` with `"respondable"` is set before the result dialog shows. If the third call also fails, `fail` shows the failure dialog with the third message, just as today's single failure would.

With `responseId` of 5, each attempt calls `retryResponse(challenge.getId(), 5, data, …)` with the same map. A resend names the same returned response every time. That path is the least likely to create anything twice.

The main risk is duplication on the `respond` branch. If the platform can report `failure` after it has already recorded the response, a resend could record a second one. I am treating `failure(String)` as meaning the response was not accepted. This is probably how the platform listener works, but it still has to be checked. The limit of three attempts also caps how far this could go.

A few edge cases need care. If the screen closes while a resend is waiting, the posted runnable checks `isFinishing()`, only dismisses the progress dialog, and sends nothing. This matches how `fail` already dismisses the dialog without showing anything on a finishing screen. If the screen is already finishing when a failure arrives, `retryOrFail` goes straight to `fail`. The same `data` map is reused for every attempt. That is safe as long as the platform does not change the map it is given, which nothing in this class suggests it does. The existing comment about `Collections.singletonMap` still explains why the map is copied. Null fields still become an empty map. The `responseId > 0` rule and its comment move into `send` unchanged.

The file's header comment and the class Javadoc both describe failure handling. They say failures go to `fail` and that a failure is shown right away, so both need rewording. Callers' signatures stay the same, and no caller needs to change. The one thing a caller would notice is that the failure dialog now appears only after every attempt has failed. It also appears several seconds later than before.

A test should pin down four things. A listener that fails twice and then succeeds must lead to exactly three platform calls and one `RESULT_OK`, with no failure dialog. A listener that always fails must give exactly three calls and one failure dialog carrying the last message. A screen that finishes during the wait must get no further call, and its progress dialog must be dismissed. `responseId` values of 0 and -1 must still take `respond`, while 5 must take `retryResponse` on every attempt.

@@ -2,7 +2,9 @@
  * The submit path shared by every response screen. A progress dialog is shown, the fields are
  * copied, and the platform's retry is called when responseId is positive, or its plain respond
  * otherwise. Both success paths dismiss the progress dialog, build the message with
- * ChallengeDialogs and pass it to showResult; both failure paths go to fail. The activity passed
+ * ChallengeDialogs and pass it to showResult; both failure paths go to retryOrFail, which sends the
+ * same fields again after a wait that doubles each time, and only hands the message to fail once
+ * MAX_ATTEMPTS sends have failed or the screen is finishing. The activity passed
  * in is the one that gets the result and is finished, so callers pass the response screen itself.
  */
 package com.prinevel.challenge.ui.challenge_response;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinevel.challenge.core.StellarChallenges;
 import com.prinevel.challenge.ui.ChallengeDialogs;
@@ -21,9 +25,16 @@
 /**
  * Sends a response screen's answer (a new response, or the returned response responseId again),
  * then shows the result; its OK closes the screen with RESULT_OK and "respondable". A failure is
+ * sent again a few times behind the progress dialog; if every attempt fails, the last failure is
  * shown and the screen stays for another try.
  */
 public final class ResponseSubmitter {
+
+    /** How many times an answer is sent in all before a failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first resend; each further resend waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private ResponseSubmitter() {
     }
@@ -35,6 +46,12 @@
         // The copy means a caller's immutable map, such as Collections.singletonMap, is not handed
         // on as is; null fields send an empty map.
         Map<String, String> data = fields == null ? new HashMap<>() : new HashMap<>(fields);
+        send(activity, challenge, responseId, data, progress, 1);
+    }
+
+    private static void send(final Activity activity, final StellarChallenges.Model.Challenge challenge,
+                             final int responseId, final Map<String, String> data,
+                             final ProgressDialog progress, final int attempt) {
         // Only ids above zero name a returned response; the -1 that screens use when no
         // "ResponseId" is given, and 0, both mean a new response.
         if (responseId > 0) {
@@ -49,7 +66,7 @@
 
                         @Override
                         public void failure(String message) {
-                            fail(activity, progress, message);
+                            retryOrFail(activity, challenge, responseId, data, progress, attempt, message);
                         }
                     });
         } else {
@@ -63,10 +80,30 @@
 
                 @Override
                 public void failure(String message) {
-                    fail(activity, progress, message);
+                    retryOrFail(activity, challenge, responseId, data, progress, attempt, message);
                 }
             });
         }
+    }
+
+    private static void retryOrFail(final Activity activity, final StellarChallenges.Model.Challenge challenge,
+                                    final int responseId, final Map<String, String> data,
+                                    final ProgressDialog progress, final int attempt, String message) {
+        // The last attempt, or a screen that is closing, ends the tries; fail then shows the message
+        // only on a live screen.
+        if (attempt >= MAX_ATTEMPTS || activity.isFinishing()) {
+            fail(activity, progress, message);
+            return;
+        }
+        // The progress dialog stays up during the wait; the same copied fields are sent again.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (activity.isFinishing()) {
+                progress.dismiss();
+                return;
+            }
+            send(activity, challenge, responseId, data, progress, attempt + 1);
+        }, delay);
     }
 
     private static void showResult(Activity activity, boolean respondable, String message) {
